Overlapping requests on the tag selection screen get in each other's way. If tags are loaded twice, the older reply can replace the newer one. If two selections are submitted close together, both go out at once, so the older may be the one that gets saved, and the view hears an outcome for each. Loading also disappears as soon as any request finishes, even with another still running.

The newest load and the newest selection, as it stood when submitted, should win. Selections should be sent one at a time, even after the view detaches. Only the newest outcome should be reported, and loading should stay until that work is done.

Today every call to loadTags hands the repository a fresh TagListCallback, and every call to submitTags hands it a fresh FollowCallback. Neither callback knows whether it still matters. The only question a handler asks before it talks to the view is whether the view is null, so any reply that arrives while the screen is attached is treated as current, however old the request behind it is.

For loads that means the last reply to arrive wins, not the last request made. Say load A is started, then load B, and B answers first with three tags while A answers later with an error. Under the present lines the view gets the three tags and then onLoadTagsFailed for A, so a good list is followed by a failure nobody is waiting for. With the new lines latestLoad is B's callback by the time A answers, A's handlers see that they are not the newest, and the view only hears about the three tags.

Submissions are worse, because the consequence outlives the screen. Two calls to submitTags put two updateUserTags requests in flight together, and nothing orders them. If the user submits sports, then sports and music, the second may be handled first and the first then overwrites it. The view is also told about both outcomes. Ignoring the stale reply, as I do for loads, would tidy the view but leave the wrong selection saved, so that remedy isn't enough here.

So I send submissions one at a time. activeSubmit is the one the repository is working on and latestSubmit is the newest one asked for. When nothing is active, submitTags sends straight away, as it does now. When something is active, the new selection is only remembered, and it goes out when the active one finishes. If a third arrives in the meantime, it replaces the second, which never needs to be sent, since on my reading each submission is a whole selection and not an increment. That reading fits the name updateUserTags and the list argument, but it is worth confirming in the repository.

In the example, sports is sent, and sports and music waits. When sports is answered, its callback is no longer latestSubmit, so neither success nor failure is reported. Its onFinish then sends the second selection, and the view receives exactly one outcome, the one for sports and music. I considered refusing a submission while another is running, but that would silently drop the user's latest choice, and the contract would need some new way to say so.

Loading has the same blindness. Both onFinish handlers call view.hideLoading() unconditionally once the view is known to be there, so a submission that finishes while a load is still out clears the indicator early. A retry shows it as well: if the view calls loadTags from inside onLoadTagsFailed, the failed request's onFinish follows and hides loading while the retry has barely begun. I want one place that decides, and it hides loading only when the newest load is finished and no submission is active. A superseded load doesn't hold the indicator up, because nothing on screen depends on it any more.

I use the callback objects themselves as the markers instead of counters. Each request already has its own instance, so comparing this with latestLoad or latestSubmit says all that a sequence number would, and FollowCallback can carry the selection it was created for. Loads need a separate loadPending flag because latestLoad has to stay set after the finish. That way a repository that happens to call onFinish ahead of the result still gets its result through.

The detached view needs care. At present onFinish returns at once when the view is null, which is harmless while it has nothing to do but hide loading. Now it also has bookkeeping, and a held selection must still be sent after the user leaves the screen, because today both submissions would have gone out regardless. So the state is updated first and the null check sits only where the view is touched. The class comment says each handler returns early on a null view, which stops being true, so it has to be reworded.

Holding a selection also raises a question of ownership. The caller passes an ArrayList it may go on changing as the user taps, and a list that waits would drift from what was submitted. I copy it when the submission is created, and let a null argument pass through as null, so the repository still receives what it receives now. The copy is shallow: the NewsTag objects are shared, which is enough as long as selection is expressed by membership in the list, as it probably is.

Serialising does lean on onFinish. The existing comment describes it as following both success and error, and loading already depends on that. A repository that omitted it would leave the indicator up today, and would now also keep later selections waiting, so the remote source deserves a quick check on this point. I also assume callbacks arrive on the same thread as the calls, which is usual for a presenter, so I add no locking. A repository that answers synchronously is fine, because the state is set before the call is made.

Nothing public changes shape. loadTags, submitTags and the repository field keep their signatures, and the two other callback classes that take a NewsTagPresenter in their constructors should be unaffected. Since repository can be replaced, a held selection goes to whichever repository is set when its turn comes, which seems the natural reading of a swappable field.

Tests can use a fake repository that keeps the callbacks and lets the test answer them in any order. They should pin that the older of two loads never reaches the view, that three quick submissions produce two sends with the third selection last and one reported outcome, and that a list altered after submitTags doesn't alter what is sent. They should also check that hideLoading waits for both a load and a submission, and that a held selection is sent after the view is gone.

@@ -1,8 +1,11 @@
 /*
  * Drives the tag-selection screen by sending loads and submissions to a TagRepository and turning
  * the replies into calls on the view. Two inner callbacks do this mapping: one for the tag list
- * and one for the submit result. Each handler returns early when the view is null, so replies that
- * arrive after the view detaches are dropped. The view field is inherited from BasePresenter.
+ * and one for the submit result. Nothing is reported while the view is null, so replies that arrive
+ * after the view detaches are dropped. Requests may overlap: only the newest load and the newest
+ * submission report to the view, submissions are sent one at a time, and loading is hidden once
+ * neither the newest load nor a submission is running. The view field is inherited from
+ * BasePresenter.
  */
 package app.news.tag.presenter;
 
@@ -17,6 +20,18 @@
 
     public TagRepository repository;
 
+    /** The newest load asked for. Replies to any earlier load are ignored. */
+    private TagListCallback latestLoad;
+
+    /** Whether the newest load has yet to finish. */
+    private boolean loadPending;
+
+    /** The newest submission asked for, whether already sent or still waiting. */
+    private FollowCallback latestSubmit;
+
+    /** The submission the repository is working on, or null when there is none. */
+    private FollowCallback activeSubmit;
+
     /**
      * The repository is fixed to the remote data source at construction. Because the field is
      * public, it can be replaced with another TagRepository afterwards.
@@ -28,14 +43,34 @@
     @Override
     public void loadTags() {
         // 获取所有标签列表
-        repository.fetchTags(new TagListCallback());
+        latestLoad = new TagListCallback();
+        loadPending = true;
+        repository.fetchTags(latestLoad);
     }
 
     @Override
     public void submitTags(ArrayList<NewsTag> selectedTags) {
         // 提交标签选择结果
-        repository.updateUserTags(new FollowCallback(), selectedTags);
+        latestSubmit = new FollowCallback(selectedTags);
+        // While another submission is running this one waits; FollowCallback.onFinish sends it.
+        if (activeSubmit == null) {
+            sendLatestSubmit();
+        }
+    }
 
+    private void sendLatestSubmit() {
+        activeSubmit = latestSubmit;
+        repository.updateUserTags(activeSubmit, activeSubmit.selectedTags);
+    }
+
+    /**
+     * Hides loading unless the newest load or a submission is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (view == null || loadPending || activeSubmit != null) {
+            return;
+        }
+        view.hideLoading();
     }
 
     /**
@@ -44,7 +79,7 @@
     private class TagListCallback implements RequestCallbacks.Callback<ArrayList<NewsTag>> {
         @Override
         public void onSuccess(ArrayList<NewsTag> result) {
-            if (view == null) {
+            if (view == null || this != latestLoad) {
                 return;
             }
             // A null list and an empty list are both shown as the empty state, not as a failure.
@@ -57,7 +92,7 @@
 
         @Override
         public void onError(int errCode, Exception e) {
-            if (view == null) {
+            if (view == null || this != latestLoad) {
                 return;
             }
             view.onLoadTagsFailed(errCode, e);
@@ -65,27 +100,41 @@
 
         @Override
         public void onFinish() {
-            if (view == null) {
+            if (this != latestLoad) {
                 return;
             }
             // Loading is hidden in onFinish, so it is cleared after both success and error.
-            view.hideLoading();
+            loadPending = false;
+            hideLoadingIfIdle();
         }
     }
 
 
     private class FollowCallback implements RequestCallbacks.Callback<BaseRpcResult> {
+        private final ArrayList<NewsTag> selectedTags;
+
+        FollowCallback(ArrayList<NewsTag> selectedTags) {
+            // Copied because the caller may change its list while this submission waits.
+            this.selectedTags = selectedTags == null ? null : new ArrayList<>(selectedTags);
+        }
+
         @Override
         public void onFinish() {
-            if (view == null) {
+            if (this != activeSubmit) {
                 return;
             }
-            view.hideLoading();
+            activeSubmit = null;
+            // A waiting selection is sent even when the view has detached.
+            if (this != latestSubmit) {
+                sendLatestSubmit();
+                return;
+            }
+            hideLoadingIfIdle();
         }
 
         @Override
         public void onSuccess(BaseRpcResult result) {
-            if (view == null) {
+            if (view == null || this != latestSubmit) {
                 return;
             }
             // Only errno 0 counts as success. For example, errno 5 with errmsg "x" becomes
@@ -100,7 +149,7 @@
 
         @Override
         public void onError(int errCode, Exception e) {
-            if (view == null) {
+            if (view == null || this != latestSubmit) {
                 return;
             }
             view.onTagsSubmitFailed(errCode, e);
